The maximum power screen accepts a value finer than the pile's 0.1 kW step and silently cuts it down. With a rating of 7, typing 6.96 sends 6.9 while the field still reads 6.96, so the user confirms one limit and the pile gets another. The limit sent should be the nearest 0.1 kW step, never above the rated power, and the field should show that value by the time confirmation is asked for. Text that is not a real number, such as NaN, must be refused with the range message like other invalid input.

The pile takes its limit in whole tenths of a kilowatt, and the conversion happens in the expression (int) (inputPower * 10). The cast drops whatever is left after the first decimal. Nothing before it asks whether the typed number fits the 0.1 kW step, so a finer value passes the range check and loses its tail on the way out, without the screen saying so.

Take a rating of 7, where the comment on the range check gives 1.4 and 7 as the inclusive bounds. The user types 6.96. It is neither above 7 nor below 1.4, so it goes on; 6.96 * 10 is about 69.6, the cast gives 69, and the pile is asked for 6.9 kW. The field still says 6.96. A user who typed that probably expected something closer to 7.0, and in any case has no way to tell what was sent.

The screen also disagrees with itself. When it fills the field at start it uses Math.round(maxPower * 10) / 10.0, which goes to the nearest tenth, while sending goes to the tenth below. A current limit of 6.96 from the intent would appear as 7.0, yet the same 6.96 typed by hand would be sent as 6.9. One screen should have one idea of what a power value means on the device.

I want to be exact about which inputs are affected. Values with a single decimal are fine today: dividing a whole number by ten and multiplying back by ten gives that whole number again in double arithmetic, so 4.2 becomes 42 and not 41. The fault is confined to input with two or more decimals, and I should not sell this as a repair for ordinary entries.

There is a second hole in the same check. Double.parseDouble accepts the text NaN, and the condition only asks whether the value is greater than the rating or less than minPower. Both comparisons are false for NaN, so it counts as valid, and casting NaN * 10 to int gives 0. That would send a limit of zero, below the permitted minimum. The soft keyboard for this field probably makes such text hard to enter, but that depends on the layout, which I would have to check, and the check should not lean on it.

For the rounding itself I consider three answers. Refusing anything finer than a tenth is strict, but the only message at hand is the range label, and telling somebody that 6.55 must lie between 1.4 and 7 is no help. Keeping the cut and merely showing its result would be honest but would still disagree with the start-up rounding. Going to the nearest tenth matches what the field already does, so I take that.

Rounding must not change what counts as in range. I therefore hold the typed number against the bounds first and round only afterwards. With bounds of 1.4 and 7, an entry of 1.35 stays refused although it would round up to 1.4, and 7.04 stays refused although it would round down to 7.0. What is rejected today for being out of range is rejected tomorrow with the same toast.

Rounding up brings one new risk: the rated power might not be a whole number of tenths. If it were 7.36, an entry of 7.36 would pass, round to 74 steps and ask for 7.4 kW, above the rating. So after rounding I compare the step value with the rating again and go one step down if it lies above, which gives 73 steps here. The lower side needs no such care, because 1.4 and 4.2 are both whole tenths and nothing at or above them can round to less.

The user also has to see the outcome before agreeing to it. Rounding only at send time would fix the number but keep the surprise. The image tap, in onClick, is the right moment: it already hides the keyboard and then opens the dialog, so between those two calls I can read the field and, if the value is usable, write the rounded one back. Behind the dialog the field then reads 7.0 for an entry of 6.96.

If the value is not usable at that moment, I leave the text alone and open the dialog just as now. It is tempting to show the range toast immediately and skip the dialog, but that would alter the order of things for a case nobody asks about. The refusal stays in setMaxpower, which the dialog's confirm button probably triggers, and the user's own text remains there to be corrected.

Both places need the same reading of the field, so parsing, range check and rounding belong in one method that returns a count of steps, with a negative marker for unusable input. Writing the check as "inside the range" instead of "outside on either side" makes NaN fail without a special case. Filling the field, at start and at the tap, also goes through one helper that rounds, sets the text and moves the cursor to the end. Reading the rounded value a second time yields the same steps, since a whole tenth survives the round trip.

Running the first example through the new path: at the tap 6.96 passes the check, rounds to 70 steps, 7.0 does not exceed 7, and the field shows 7.0. On sending, the field gives 70 steps again, and 70 goes to NumberUtils.intToByte. An entry of 6.94 gives 69 and shows 6.9, the same number sent as today but now displayed. An entry of NaN yields the marker, so the toast appears and nothing is sent.

Some comments have to follow. The one on minPower says setMaxpower reads it, which will no longer be direct. The one at the prefill claims that a raw 73 shows as 7.3, which the expression does not do: it would print 73.0, since it rounds and does not rescale. I word it by what the code does and leave the computed text alone. ChargePileActivity builds the intent for this screen, and neither the maxPower extra nor its fallback of 0 changes, so that caller is unaffected.

A test should pin the step count and the displayed text for a rating of 7: 1.4 and 7 accepted as 14 and 70, 6.96 as 70, 6.94 as 69, and 1.35, 7.04, NaN and empty text refused. A rating of 7.36 with the entry 7.36 should give 73, which guards the cap. It is also worth asserting that a tap on refused input leaves the text as typed, and that the value in the field after a tap equals the value encoded afterwards.

@@ -2,7 +2,8 @@
  * Lets the user set a charge pile's maximum charging power. The screen shows the current value
  * from the intent and the allowed range, and a tap on the image asks for confirmation before
  * sending. The entered value is parsed and checked against a lower bound chosen in initData and
- * the rated power in Constant. It is then scaled to tenths and sent as bytes through
+ * the rated power in Constant. It is rounded to the nearest tenth, which the field shows before
+ * the confirmation, and the number of tenths is sent as bytes through
  * DataProcessUtil.sendChargePileCmd. A wait dialog covers the request, the reply is checked on the
  * main thread, and the screen closes only when the reply reports success; minPower is the state
  * carried from setup to sending.
@@ -49,6 +50,17 @@
 
                                 public class ChargeMaxPowerActivity extends AppCompatActivity {
 
+                                    /**
+                                     * The device takes the power in steps of 0.1 kW, so one kW is
+                                     * ten steps.
+                                     */
+                                    private static final double STEPS_PER_KW = 10.0;
+                                    /**
+                                     * Returned by readPowerSteps when the input cannot be sent;
+                                     * no accepted power is negative.
+                                     */
+                                    private static final int INVALID_POWER = -1;
+
                                     @InjectView(R.id.tv_title)
                                     TextView tvTitle;
                                     @InjectView(R.id.toolbar)
@@ -65,8 +77,8 @@
                                     ConstraintLayout conMaxPower;
                                     /**
                                      * Lower bound of the accepted range in kW, set only by
-                                     * initData and read by setMaxpower; until initData runs it is
-                                     * 0.0.
+                                     * initData and read by readPowerSteps; until initData runs it
+                                     * is 0.0.
                                      */
                                     private double minPower;
 
@@ -124,13 +136,7 @@
                                             tvMaxPowerRange.setText(String.format("%s[4.2, %s]%s", LanguageUtils.loadLanguageKey("param_range"),
                                                     StringUtil.FormatFloat(Constant.charge_pile_rated_power), LanguageUtils.loadLanguageKey("power_unit_kw")));
                                         }
-                                        // Rounded to the device's 0.1 kW step, so a raw 73 shows
-                                        // "7.3". String.valueOf always prints a decimal part, so 7
-                                        // becomes "7.0".
-                                        etMaxPower.setText(String.valueOf(Math.round(maxPower * 10) / 10.0));
-                                        // Moves the cursor after the last character so typing
-                                        // continues at the end of the pre-filled value.
-                                        etMaxPower.setSelection(etMaxPower.getText().toString().length());
+                                        showPower(maxPower);
 
                                     }
 
@@ -138,11 +144,19 @@
                                     /**
                                      * Reached through the injector's listener on img_max_power;
                                      * the soft keyboard is hidden first so it does not stay open
-                                     * over the dialog.
+                                     * over the dialog. A usable input is replaced by the value
+                                     * that will be sent, so the user confirms what the field
+                                     * shows.
                                      */
                                     @OnClick(R.id.img_max_power)
                                     public void onClick() {
                                         KeyboardUtils.hideSoftInput(etMaxPower);
+                                        int powerSteps = readPowerSteps();
+                                        // Unusable input stays as typed; setMaxpower refuses it
+                                        // with the range toast.
+                                        if (powerSteps != INVALID_POWER) {
+                                            showPower(powerSteps / STEPS_PER_KW);
+                                        }
                                         showClearReserveTimeTipsDialog();
                                     }
 
@@ -194,24 +208,58 @@
                                     }
 
                                     /**
+                                     * Puts a power in kW into the input field, rounded to the
+                                     * nearest device step.
+                                     */
+                                    private void showPower(double power) {
+                                        // String.valueOf always prints a decimal part, so 7
+                                        // becomes "7.0" and 6.96 becomes "7.0" as well.
+                                        etMaxPower.setText(String.valueOf(Math.round(power * STEPS_PER_KW) / STEPS_PER_KW));
+                                        // Moves the cursor after the last character so typing
+                                        // continues at the end of the shown value.
+                                        etMaxPower.setSelection(etMaxPower.getText().toString().length());
+                                    }
+
+                                    /**
+                                     * Reads the entered limit as a number of 0.1 kW steps, or
+                                     * INVALID_POWER if the text is not a number or lies outside
+                                     * the accepted range.
+                                     */
+                                    private int readPowerSteps() {
+                                        double inputPower;
+                                        try {
+                                            inputPower = Double.parseDouble(etMaxPower.getText().toString());
+                                        } catch (NumberFormatException e) {
+                                            return INVALID_POWER;
+                                        }
+                                        // Both bounds are inclusive: with a rating of 7, inputs
+                                        // 1.4 and 7 pass, while 1.3 and 7.1 are rejected. The
+                                        // typed value is checked before rounding, so 1.35 is not
+                                        // lifted into the range. NaN fails both comparisons and
+                                        // is rejected too. The rating is read again from Constant
+                                        // here rather than parsed back from the label.
+                                        boolean inRange = inputPower >= minPower
+                                                && inputPower <= Constant.charge_pile_rated_power;
+                                        if (!inRange) {
+                                            return INVALID_POWER;
+                                        }
+                                        int powerSteps = (int) Math.round(inputPower * STEPS_PER_KW);
+                                        // If the rating is not a whole number of steps, rounding
+                                        // up could pass it; the step below is used then.
+                                        if (powerSteps / STEPS_PER_KW > Constant.charge_pile_rated_power) {
+                                            powerSteps--;
+                                        }
+                                        return powerSteps;
+                                    }
+
+                                    /**
                                      * Reads, validates, encodes and sends the entered limit;
                                      * invalid input ends with a toast of the range label, so the
                                      * user sees the allowed bounds and nothing is sent.
                                      */
                                     private void setMaxpower() {
-                                        String value = etMaxPower.getText().toString();
-                                        double inputPower;
-                                        try {
-                                            inputPower = Double.parseDouble(value);
-                                        } catch (NumberFormatException e) {
-                                            ToastUtils.showShort(tvMaxPowerRange.getText().toString());
-                                            return;
-                                        }
-                                        // Both bounds are inclusive: with a rating of 7, inputs
-                                        // 1.4 and 7 pass, while 1.3 and 7.1 are rejected. The
-                                        // rating is read again from Constant here rather than
-                                        // parsed back from the label.
-                                        if (inputPower > Constant.charge_pile_rated_power || inputPower < minPower) {
+                                        int powerSteps = readPowerSteps();
+                                        if (powerSteps == INVALID_POWER) {
                                             ToastUtils.showShort(tvMaxPowerRange.getText().toString());
                                             return;
                                         }
@@ -219,7 +267,7 @@
                                         // and both observer callbacks below dismiss it.
                                         MyApplication.showDialog(this, LanguageUtils.loadLanguageKey("dialog_wait"));
                                         // the device expects the power in units of 0.1 kW
-                                        byte[] byteMaxPower = NumberUtils.intToByte((int) (inputPower * 10));
+                                        byte[] byteMaxPower = NumberUtils.intToByte(powerSteps);
                                         // The request runs on the io scheduler and its result is
                                         // delivered on the main thread, which the callbacks need
                                         // because they touch dialogs and toasts and call finish.
